Video layers look rough when their frames are much larger than the render target. ExternalTextureFilter reads the external texture once per output pixel, so a large downscale skips source texels, and fine detail shimmers or breaks into jagged lines. An external texture has no mipmaps to fall back on.

Let a caller tell the filter the size of its source frames, and have strongly reduced frames averaged over more of the area each output pixel covers. Rotation, cropping and zoom in the texture matrix must be respected. Callers that give no size, and frames that are not strongly reduced, must keep today's single read.

The fragment shader does exactly one texture2D call on sTexture at vTextureCoord for each output pixel. With linear filtering, that call blends the two nearest texels along each axis. This is enough while an output pixel covers at most two source texels per axis. Beyond that, some texels contribute to no output pixel, and which ones are skipped depends on where the picture falls on the grid. That is why detail flickers as it moves.

A 3840x2160 frame drawn through an identity matrix into a 960x540 target shows it. Each output pixel covers four texels per axis. The first output pixel in a row has its centre at texel position 2.0, so the single fetch blends texels 1 and 2 and ignores texels 0 and 3. If those four texels hold 255, 0, 0, 255 in every row, the output is 0, although the average is 127.5. Over both axes, only 4 of the 16 covered texels are used.

The usual cure is a mipmap chain, but an external OES texture cannot have one. Changing the GL_NEAREST argument of bindNewTarget would not help either: it probably sets the filter of the new texture, and by the time anyone samples that texture the detail is already lost. Rendering at full size first and then reducing would need a second target on every frame. Taking more samples within this same draw is the cheapest fix, and it keeps one draw call and one returned texture.

I settle on four taps in a 2x2 pattern, each a quarter of an output pixel away from the centre. In the example, a quarter of an output pixel is 0.25/960, or one source texel. The taps along x therefore land at positions 1.0 and 3.0, the first blends texels 0 and 1, the second blends texels 2 and 3, and the result is 127.5. With linear filtering this covers reductions of up to four texels per axis completely. Larger reductions still skip some texels, but fewer than now. A loop with a variable tap count would handle them better, but at a cost in fetches that I do not want to put on a phone GPU.

The filter has to know when to do this, because four taps on a frame that is not reduced would only soften it. It cannot derive the source size from anything it binds here, so setSourceSize takes it from the caller. Both fields start at 0, which means unknown, and then uDownscale is false and the shader takes the same single fetch at vTextureCoord as today. FilterGroup and VideoRender construct the filter without arguments, and that keeps compiling and drawing as before. They gain the smoother result only once they pass a size on, which is separate work.

The size alone is not enough, because textureMatrix decides how much of the frame an output pixel spans. The matrix is column-major, so elements 0 and 1 say how far the texture coordinate moves across the whole width of the quad, and elements 4 and 5 say the same for its height. Scaling those by the source width and height, taking hypot and dividing by the pixel count gives texels per output pixel. The absolute length makes a vertical flip harmless. A quarter turn works as long as the caller passes the size as the frame is stored, so the comment on setSourceSize says so. A matrix that zooms into a quarter of the 3840x2160 frame's width and height gives 1 texel per pixel at 960x540, and the single fetch stays.

For the pixel count I read GL_VIEWPORT after bindNewTarget has run. The viewport is what maps the full-screen quad to pixels, so it is the right measure even if a caller has a different idea of the target size. It does rely on the viewport being set by then, and on textureBuffer running from 0 to 1 across the quad. Both are probably so, since the quad could not fill the target with the whole frame otherwise, but I should check them. A viewport dimension of 0 yields no offset instead of a division by zero.

Each axis is decided separately. If only the width is reduced by more than two, tapY is 0, the taps fall together in pairs, and the result is averaged along x only. At exactly two texels per pixel the comparison is strict, so the single fetch stays, which is correct because that fetch already blends both texels. A 1920x1080 frame into 1280x720 gives 1.5 and is untouched too.

Precision needs care. The fragment shader defaults to mediump, and a half-float coordinate above 0.5 has a spacing of about 1/2048, which is coarser than the 1/3840 offset in the example. The taps could collapse onto each other. I therefore compute them in the vertex shader and declare their varyings highp in the fragment shader wherever GL_FRAGMENT_PRECISION_HIGH is defined. vTextureCoord keeps its present precision, so the default path does not change.

The taps never reach past the output pixel they belong to, since a quarter pixel is less than the half pixel to its edge. At the border of the picture they therefore stay inside the area the matrix selects, and no extra clamping is needed. The cost on the default path is four more interpolated varyings and one branch on a uniform, with no extra fetch.

Tests should pin down the decision and the picture separately. With no size set, the downscale uniform must be 0. With 3840x2160 and an identity matrix into 960x540 it must be 1, with offsets of 0.25/960 and 0.25/540, while 1920x1080 into 960x540 must keep it at 0. A quarter-turn matrix and a zoomed one deserve a case each. On a real GL context, a one-texel stripe pattern reduced by four should come out as an even grey.

@@ -10,10 +10,12 @@
 import android.opengl.GLES20
 import app.ShaderUtils
 import app.gl.filter.GlFilter
+import kotlin.math.hypot
 
 /**
  * Draws an external OES texture (a video layer's SurfaceTexture, transformed by textureMatrix) into
- * a new width x height 2D texture: a video layer's pass, and FilterGroup's first one.
+ * a new width x height 2D texture: a video layer's pass, and FilterGroup's first one. Each output
+ * pixel takes one fetch, or four once setSourceSize shows that the frame is strongly reduced.
  */
 class ExternalTextureFilter : GlFilter() {
 
@@ -22,6 +24,12 @@
     private var textureHandle = 0
     private var texCoordHandle = 0
     private var matrixHandle = 0
+    private var tapOffsetHandle = 0
+    private var downscaleHandle = 0
+
+    // Zero means the size is unknown, which keeps the single fetch.
+    private var sourceFrameWidth = 0
+    private var sourceFrameHeight = 0
 
     init {
         program = ShaderUtils.createProgram(
@@ -29,19 +37,46 @@
         attribute vec4 aPosition;
         attribute vec4 aTextureCoord;
         varying vec2 vTextureCoord;
+        varying vec2 vTap0;
+        varying vec2 vTap1;
+        varying vec2 vTap2;
+        varying vec2 vTap3;
         uniform mat4 uTextureMatrix;
+        uniform vec2 uTapOffset;
 
         void main() {
             gl_Position = aPosition;
             vTextureCoord = (uTextureMatrix*aTextureCoord).xy;
+            vec2 tapX = (uTextureMatrix*vec4(uTapOffset.x, 0.0, 0.0, 0.0)).xy;
+            vec2 tapY = (uTextureMatrix*vec4(0.0, uTapOffset.y, 0.0, 0.0)).xy;
+            vTap0 = vTextureCoord - tapX - tapY;
+            vTap1 = vTextureCoord + tapX - tapY;
+            vTap2 = vTextureCoord - tapX + tapY;
+            vTap3 = vTextureCoord + tapX + tapY;
         }""",
 
             """#extension GL_OES_EGL_image_external : require
         precision mediump float;
         varying vec2 vTextureCoord;
+        // The taps lie closer together than mediump can tell apart.
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        #define TAP_PRECISION highp
+        #else
+        #define TAP_PRECISION mediump
+        #endif
+        varying TAP_PRECISION vec2 vTap0;
+        varying TAP_PRECISION vec2 vTap1;
+        varying TAP_PRECISION vec2 vTap2;
+        varying TAP_PRECISION vec2 vTap3;
         uniform samplerExternalOES sTexture;
+        uniform bool uDownscale;
         void main() {
+            if (uDownscale) {
+                gl_FragColor = 0.25 * (texture2D(sTexture, vTap0) + texture2D(sTexture, vTap1)
+                    + texture2D(sTexture, vTap2) + texture2D(sTexture, vTap3));
+            } else {
                 gl_FragColor =  texture2D(sTexture, vTextureCoord);
+            }
         }"""
         )
         // A zero id means no program was made, so construction fails rather than keeping a filter
@@ -54,6 +89,40 @@
         textureHandle = GLES20.glGetUniformLocation(program, "sTexture")
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord")
         matrixHandle = GLES20.glGetUniformLocation(program, "uTextureMatrix")
+        tapOffsetHandle = GLES20.glGetUniformLocation(program, "uTapOffset")
+        downscaleHandle = GLES20.glGetUniformLocation(program, "uDownscale")
+    }
+
+    /**
+     * Gives the size of the source frames as they are stored, before textureMatrix turns or crops
+     * them. Zero for either side means unknown and keeps one fetch per output pixel.
+     */
+    fun setSourceSize(width: Int, height: Int) {
+        sourceFrameWidth = width
+        sourceFrameHeight = height
+    }
+
+    // The viewport maps the full-screen quad to pixels, so it must be set before this runs.
+    private fun setTapUniforms() {
+        var tapX = 0f
+        var tapY = 0f
+        if (sourceFrameWidth > 0 && sourceFrameHeight > 0) {
+            val viewport = IntArray(4)
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            // The first two matrix columns are the quad's width and height in texture coordinates.
+            tapX = tapOffset(textureMatrix[0], textureMatrix[1], viewport[2])
+            tapY = tapOffset(textureMatrix[4], textureMatrix[5], viewport[3])
+        }
+        GLES20.glUniform2f(tapOffsetHandle, tapX, tapY)
+        GLES20.glUniform1i(downscaleHandle, if (tapX > 0f || tapY > 0f) 1 else 0)
+    }
+
+    /** A quarter of an output pixel as a fraction of the quad, or 0 where one fetch is enough. */
+    private fun tapOffset(spanX: Float, spanY: Float, pixels: Int): Float {
+        if (pixels <= 0) return 0f
+        val texelsPerPixel = hypot(spanX * sourceFrameWidth, spanY * sourceFrameHeight) / pixels
+        // One linear fetch already blends two texels along each axis.
+        return if (texelsPerPixel > 2f) 0.25f / pixels else 0f
     }
 
     override fun release() {
@@ -77,6 +146,7 @@
         // the shader.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUniform1i(textureHandle, 0)
+        setTapUniforms()
 
         GLES20.glEnableVertexAttribArray(positionHandle)
         // The stride is 12 bytes, 3 floats of 4 bytes per vertex; the texture coordinates below
